The confirm button in the disbursement dialog can end up doing nothing. The handler a screen supplies is looked at only while the dialog is being built, so one supplied later is ignored. It is also lost when the framework recreates the dialog, for example after a rotation, which leaves a button that looks normal but ignores taps.

A handler set or cleared at any time should count for the next tap. A target fragment or hosting activity should also be able to receive the confirmation itself, so that it still works after recreation. Screens that set a click listener today must keep working unchanged.

Today the confirm button is wired once, inside `onCreateDialog`. The code finds `btnConfirm`, checks whether `confirmClickListener` is non-null, and only then hands that object to the button. The setter just stores a value in a field. Nothing connects a later call of the setter to the button, and the comment beside the wiring says so openly: a later call has no effect on a dialog that already exists.

The second consequence is worse, because the user meets it. `confirmClickListener` is a plain field, and the comment on `newInstance` already notes that arguments are kept when the fragment is recreated while plain fields are not. So after recreation the blur settings come back and the listener does not. The null check then skips the wiring quietly, and the dialog appears with a button that has no click handler.

Take the call the loan terms screen makes: `newInstance(4, 5.0f, true, false)`, followed straight away by `setConfirmClickListener` with an anonymous listener. On first display the field is set, the button gets that listener, and a tap runs it. Rotate the device while the dialog is open, and the framework builds a new instance with the same arguments but with `confirmClickListener` equal to null. A tap on that second dialog does nothing at all.

There are really two causes, and they need different answers. The late setter is ignored because the field is read at build time rather than at tap time. The lost handler is a matter of ownership: a listener object cannot be put into the argument bundle in any sensible way, so something the framework restores has to be able to take the confirmation instead.

For the first cause, I attach one listener that belongs to the dialog, always, and let it decide on each tap who receives it. The alternative is to keep the button in a field and have the setter call `setOnClickListener` again. That leaves two places that wire the button and a field that is null until the dialog has been built. Reading the listener at tap time needs neither, so `confirmButton` can become a local variable in `onCreateDialog`.

For the second cause, I add a small nested interface, `OnConfirmListener`, which a target fragment or the hosting activity can implement. The framework restores the link to a target fragment and attaches the recreated dialog to the new activity, so looking either of them up at tap time finds a live screen. Retaining the fragment instance across configuration changes would be shorter, but it would not survive the process being killed. It would also keep a listener that probably captures the old screen, which is the wrong object to call.

The order of the receivers matters for compatibility. An explicitly set click listener comes first, then the target fragment, then the activity, and at most one of them is called. With the first display from the example above, the field is non-null, so the tap still reaches the same anonymous listener with the same button view as its argument. Even if that screen later implements the interface as well, one tap does not confirm twice.

After recreation, the same example gives a null field, so the lookup moves on. If the loan terms screen is the target fragment and implements the interface, its `onDisbursementConfirmed` runs with the new dialog as the argument. I pass the dialog because the screen has no other ready reference to the recreated instance and will probably want to dismiss it. Confirming does not close the dialog by itself; that remains the receiver's decision, as it is for a click listener.

A screen that only sets a click listener does not gain survival across recreation for free. It has to implement the interface, or find the restored dialog again and call the setter on it, which now works because the field is read on each tap. I would rather state that in the class documentation than suggest that an anonymous listener can be brought back. Moving the loan terms screen over to the interface is a separate step and still has to be done there.

Some edge cases follow from this. Passing null to the setter while the dialog is open now really clears the listener, and the next tap falls through to the target or the activity; before, the button kept the old one. If nobody can receive the tap, nothing happens, as is the case now. I considered closing the dialog in that situation, but a user could read that as a successful confirmation when none took place, so silence is the safer result. If `getActivity()` returns null because a tap arrives very late, the `instanceof` test is simply false and nothing crashes.

A target fragment has to live in the same fragment manager as the dialog, or the framework cannot restore the link, so the documentation should mention that. A target that does not implement the interface is no error either; the lookup then tries the activity. The comments that say the listener must be set before creation, in the file header and beside the wiring, become false and have to be rewritten together with the code.

A test should pin down the order and the timing. One case sets a listener before showing and expects one call; another sets it after the dialog is built and expects the same; a third replaces one listener with another and expects only the newer to run. The important one recreates the activity with the dialog open and no listener set again, and checks that the target fragment, or failing that the activity, gets exactly one confirmation. A last case with no receiver should tap the button and see neither a crash nor a dismissed dialog.

@@ -2,8 +2,8 @@
  * Shows a dialog over a blurred background, built from an inflated layout that holds a confirm
  * button. newInstance stores the blur settings in the argument bundle, and onAttach copies them
  * into fields that the blur getters return. onCreateDialog then builds the dialog and wires the
- * button. A confirm listener has to be set before the dialog is created, because it is attached
- * only inside onCreateDialog.
+ * button to the fragment itself. The receiver of a confirm tap is looked up when the tap happens:
+ * the click listener if one is set, otherwise the target fragment, otherwise the hosting activity.
  */
 package app.loan.detail2;
 
@@ -20,11 +20,26 @@
 import pasca.common.lib.helper.dialog.BlurDialogFragment;
 
 /**
- * A simple {@link Fragment} subclass.
+ * Asks the user to confirm a disbursement.
+ * <p>
+ * A screen can handle the confirmation with {@link #setConfirmClickListener}, but such a listener
+ * is lost when the framework recreates the dialog. A screen that has to survive recreation should
+ * implement {@link OnConfirmListener} and be the target fragment or the hosting activity. A target
+ * fragment has to be in the same fragment manager as this dialog.
  */
 public class DisbursementInfoDialog extends BlurDialogFragment {
 
-    private AppCompatButton confirmButton;
+    /**
+     * Receives the confirm tap in a target fragment or hosting activity. It is called only while
+     * no click listener is set on the dialog.
+     */
+    public interface OnConfirmListener {
+        /**
+         * The dialog stays open after this call. The receiver dismisses it when it is done.
+         */
+        void onDisbursementConfirmed(DisbursementInfoDialog dialog);
+    }
+
     /**
      * Stores the four settings under fixed keys that onAttach reads back. Arguments are kept by
      * the framework when the fragment is recreated, which plain fields are not.
@@ -48,6 +63,7 @@
     private float downScaleFactor;
     private boolean debugEffect;
 
+    // Not saved with the fragment, so it is null again after the framework recreates the dialog.
     private View.OnClickListener confirmClickListener;
 
     @Override
@@ -86,18 +102,51 @@
 
         //Logic
         AppUtils.setupHideKeyboardOnTouch(getActivity(), view, customView.findViewById(R.id.LLDummyFocusView));
-        confirmButton = (AppCompatButton) customView.findViewById(R.id.btnConfirm);
-        // The listener is read only at this point, so setConfirmClickListener must run before the
-        // dialog is built. A later call has no effect on a dialog that already exists.
-        if (confirmClickListener != null) {
-            confirmButton.setOnClickListener(confirmClickListener);
-        }
+        AppCompatButton confirmButton = (AppCompatButton) customView.findViewById(R.id.btnConfirm);
+        // The button always reports to this fragment, which picks the receiver on each tap. That
+        // way a listener set after the dialog is built still counts.
+        confirmButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clickedView) {
+                deliverConfirm(clickedView);
+            }
+        });
 
         return dialog;
     }
 
+    /**
+     * Can be called before or after the dialog is shown and applies from the next tap on. Null
+     * clears the listener, and taps then go to an {@link OnConfirmListener} if there is one.
+     */
     public void setConfirmClickListener(View.OnClickListener clickListener) {
         this.confirmClickListener = clickListener;
+    }
+
+    /**
+     * Hands a confirm tap to one receiver at most, so a single tap never confirms twice.
+     */
+    private void deliverConfirm(View clickedView) {
+        if (confirmClickListener != null) {
+            confirmClickListener.onClick(clickedView);
+            return;
+        }
+        OnConfirmListener listener = findConfirmListener();
+        if (listener != null) {
+            listener.onDisbursementConfirmed(this);
+        }
+    }
+
+    private OnConfirmListener findConfirmListener() {
+        Object target = getTargetFragment();
+        if (target instanceof OnConfirmListener) {
+            return (OnConfirmListener) target;
+        }
+        Object host = getActivity();
+        if (host instanceof OnConfirmListener) {
+            return (OnConfirmListener) host;
+        }
+        return null;
     }
 
     @Override
